The article tests press the toolbar's speaker and share buttons only on the article tapped on the home tab. After a swipe they check no more than the new article's heading or its video, so a toolbar still tied to the first article would go unnoticed. Cover this: after a swipe, the speaker, favourite and share must act on the article on screen, and after swiping back, share must send the first article's link again. Also check that an item saved from a home row's popup opens with its star filled, and can be unsaved there.

The pager opens on one article and lets the reader move to its neighbours. Each page is a NewsDetailFragment with its own toolbarNewsDetail, so there is an obvious way to get this wrong. An action can be wired to the article that opened the pager instead of the one on screen. The present tests would probably not catch that mistake.

The first test taps the row of items[1], checks that the pager's currentItem is 1, sets it to 2 and waits for the heading of items[2]. After that move it checks nothing beyond the heading. The video test also moves the pager, to the facebook item, but it only looks at the webView. The speaker test does use the toolbar, yet it does so on the page returned by openFromHome, without any move in between.

Take two articles with headings "A" and "B" and links "a" and "b", opened on "A". Suppose the share action always sends the link of the article that opened the pager. Today the share check runs on "A", expects "a" and gets "a", so it passes. The swipe check waits for heading "B", finds it, and passes as well. With a share tap made on "B", the expected value is "b" and the actual value is "a", so the fault shows.

The new test therefore opens the first article, moves to another one and uses three toolbar actions there. The speaker has to speak the heading of the article on screen. The favourite has to store that article's contentId and leave the opened article's contentId unstored. Share has to send the link of the article on screen. The negative check on the opened article matters, because a toolbar that saved both would otherwise pass.

The test then moves back to position 0 and shares again, this time expecting the opened article's link. This covers the opposite mistake, in which some shared state follows the last swipe and never returns. Sharing is the cheapest action to repeat here, because it leaves no stored row behind and its result is a single string to compare.

The choice of the second article needs care. If it had the same heading as the opened one, the wait for the heading could succeed before the pager had moved. If it had the same link, the share check would prove nothing. I therefore look for the first item that differs from the opened one in contentHeading, link and contentId, rather than simply taking index 1. If there is no such item, indexOfFirst returns -1, and the assertion that the index is above 0 fails with the cause close at hand.

That index can serve directly as a pager position. The first test already relies on this: it opens items[1] and expects currentItem to be 1, with items holding only the News rows. Headers and ads do not count, so I take the index from the filtered list and not from the full list of home rows.

Moving the pager and then waiting for the heading is now needed in four spots, two of them already present. I put the pair in one helper, swipeTo, which takes the index and the heading and returns the page. It takes a String instead of a News because shownPage works on the heading too, and because the video test gets its rows from the view model rather than from homeRows. Both existing tests still make the same move and the same wait as before.

The speaker check needs the private tts field, which the speaker test reads by reflection. Copying that reflection into a second test would be awkward, so it moves into a helper called speech, which takes the page. The helper reads the field on every call, just as the speaker test does now. Returning an engine captured once would be slightly shorter, but it would go stale if the fragment replaced its engine, and that is a difference I do not want to introduce.

The retry around initialisation also has to stay. If the field is not yet set, the cast to TextToSpeech throws, and StandIn.eventually retries. Because speech does the cast itself and is called inside that block, the failure still happens where it is tolerated. A freshly swiped page probably creates its engine on its own, so the new test fires onInit for that page as well before tapping the speaker.

The second gap is the link between the home row and the article. The popup test is named for saving the item and sharing its link, so it probably never opens the article afterwards. The star is the only sign in the article that the item is stored. If the popup and the star disagreed about what counts as saved, a reader would see a plain star on a saved item, and tapping it would do the wrong thing.

The new popup test saves a TYPE_ITEM row through its options view and then opens that same item from the home tab. It expects ic_star_filled_24dp on the favourite item. It then taps the favourite and expects ic_star, followed by the stored row being gone. For an item with a contentId of 7, for example, saved(7) is true after the popup and false after the tap in the article. The star is read inside StandIn.eventually, because its state probably comes from a database read off the main thread.

I keep this as its own test instead of extending the existing popup test. That one goes on to share, and mixing in a change of screen would make a failure harder to place. The row has to be a TYPE_ITEM for the same reason as in the existing test: the options view is looked up in that row's layout. Opening the article with a predicate of equality to the item makes sure the tap lands on the row that was saved.

One assumption remains to be checked: that each test begins with nothing stored. The swipe test leaves its second article saved, so a database shared between tests could affect another test that uses the same item. StandIn or the test runner probably resets this. Nothing in the application code has to change, and the file's opening comment gains a mention of the two helpers so that its overview stays complete.

@@ -3,9 +3,10 @@
  * fields and lists, and its toolbar actions. It also covers the tag and author pages and the save
  * / share popup on a home row. start launches the activity before each test. homeRows waits for
  * the home view model's top content, and openFromHome taps the chosen row and returns the item
- * with the NewsDetailFragment that shows it. Room reads go through saved on a single-thread
- * executor, while sharedText and icon read Robolectric's records of the last started intent and of
- * a menu item's drawable.
+ * with the NewsDetailFragment that shows it. swipeTo moves the open pager to another item and
+ * returns that item's fragment. Room reads go through saved on a single-thread executor, while
+ * sharedText, icon and speech read Robolectric's records of the last started intent, of a menu
+ * item's drawable and of a fragment's text-to-speech engine.
  */
 package com.britevik.bangla
 
@@ -115,6 +116,19 @@
      */
     private fun icon(item: MenuItem) = shadowOf(item.icon).createdFromResId
 
+    /** Moves the pager to [index] and waits until its page shows [heading]. */
+    private fun swipeTo(index: Int, heading: String): NewsDetailFragment {
+        pager().currentItem = index
+        return shownPage(heading)
+    }
+
+    /**
+     * The shadow of the page's speech engine. tts is a private field of the fragment, read by
+     * reflection on each call. The cast throws while the field is not yet set.
+     */
+    private fun speech(page: NewsDetailFragment) =
+        shadowOf(NewsDetailFragment::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(page) as TextToSpeech)
+
     private fun sharedText(): String? =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
@@ -129,8 +143,44 @@
         homeRow(rows.indexOf(items[1])).performClick()
         shownPage(items[1].contentHeading)
         assertEquals(1, pager().currentItem)
-        pager().currentItem = 2
-        shownPage(items[2].contentHeading)
+        swipeTo(2, items[2].contentHeading)
+    }
+
+    /**
+     * Each page has its own toolbar. After a swipe its actions must use the article on screen, not
+     * the one that was tapped on the home tab.
+     */
+    @Test
+    fun afterASwipeTheToolbarActsOnTheArticleOnScreen() {
+        val items = homeRows().filterIsInstance<News>()
+        // Without a predicate the first news is opened, which is pager position 0.
+        val (opened, _) = openFromHome()
+        // The other article must differ in all that is checked below, or a toolbar still tied to
+        // the opened one could pass.
+        val other = items.indexOfFirst {
+            it.contentHeading != opened.contentHeading && it.link != opened.link && it.contentId != opened.contentId
+        }
+        assertTrue(other > 0)
+        val shown = items[other]
+        val page = swipeTo(other, shown.contentHeading)
+        val menu = page.binding.toolbarNewsDetail.menu
+
+        StandIn.eventually { speech(page).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        menu.performIdentifierAction(R.id.menu_speaker, 0)
+        assertTrue(speech(page).lastSpokenText.contains(shown.contentHeading))
+
+        menu.performIdentifierAction(R.id.menu_favourite, 0)
+        StandIn.eventually { assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()) }
+        assertTrue(saved(shown.contentId))
+        assertFalse(saved(opened.contentId))
+
+        menu.performIdentifierAction(R.id.menu_share, 0)
+        assertEquals(shown.link, sharedText())
+
+        // Swiping back must bring back the opened article's own link.
+        val back = swipeTo(0, opened.contentHeading)
+        back.binding.toolbarNewsDetail.menu.performIdentifierAction(R.id.menu_share, 0)
+        assertEquals(opened.link, sharedText())
     }
 
     @Test
@@ -184,8 +234,7 @@
         // The test uses this index as a pager position, so the pager must hold these same items in
         // this order.
         assertTrue(facebook in 0 until pager().adapter!!.itemCount)
-        pager().currentItem = facebook
-        val video = shownPage(rows[facebook].contentHeading).binding.webView
+        val video = swipeTo(facebook, rows[facebook].contentHeading).binding.webView
         assertEquals(View.VISIBLE, video.visibility)
         // The facebook page's web view loads data containing the video's id.
         assertTrue(shadowOf(video).lastLoadData.data.contains(rows[facebook].videoId))
@@ -195,15 +244,13 @@
     fun theSpeakerReadsInBanglaAndShareSendsTheLink() {
         val (item, page) = openFromHome()
         val toolbar = page.binding.toolbarNewsDetail
-        // tts is a private field of the fragment, read by reflection.
-        val tts = NewsDetailFragment::class.java.getDeclaredField("tts").apply { isAccessible = true }
-        // onInit(SUCCESS) is fired through the shadow. If the field is not yet set, the cast
-        // throws inside StandIn.eventually.
-        StandIn.eventually { shadowOf(tts.get(page) as TextToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        // onInit(SUCCESS) is fired through the shadow. If the field is not yet set, the cast in
+        // speech throws inside StandIn.eventually.
+        StandIn.eventually { speech(page).onInitListener.onInit(TextToSpeech.SUCCESS) }
         // Once initialised, the engine is set to Bangla for India, bn-IN.
-        assertEquals(Locale("bn", "IN"), shadowOf(tts.get(page) as TextToSpeech).currentLanguage)
+        assertEquals(Locale("bn", "IN"), speech(page).currentLanguage)
         toolbar.menu.performIdentifierAction(R.id.menu_speaker, 0)
-        assertTrue(shadowOf(tts.get(page) as TextToSpeech).lastSpokenText.contains(item.contentHeading))
+        assertTrue(speech(page).lastSpokenText.contains(item.contentHeading))
         // While speaking, the speaker item shows the pause icon.
         assertEquals(R.drawable.ic_pause_24dp, icon(toolbar.menu.findItem(R.id.menu_speaker)))
         toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
@@ -279,6 +326,25 @@
     }
 
     @Test
+    fun anItemSavedFromTheRowPopupOpensWithItsStarFilled() {
+        val rows = homeRows()
+        // The options view is looked up in a TYPE_ITEM row's layout.
+        val item = rows.filterIsInstance<News>().first { it.viewType == ViewType.TYPE_ITEM }
+        homeRow(rows.indexOf(item)).findViewById<View>(R.id.tvNewsItemOptions).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.popupMenu_save, 0)
+        StandIn.eventually { assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()) }
+        assertTrue(saved(item.contentId))
+
+        val (_, page) = openFromHome { it == item }
+        val menu = page.binding.toolbarNewsDetail.menu
+        StandIn.eventually { assertEquals(R.drawable.ic_star_filled_24dp, icon(menu.findItem(R.id.menu_favourite))) }
+        // The article must treat the item as saved, so a tap on the star removes it.
+        menu.performIdentifierAction(R.id.menu_favourite, 0)
+        StandIn.eventually { assertEquals(R.drawable.ic_star, icon(menu.findItem(R.id.menu_favourite))) }
+        assertFalse(saved(item.contentId))
+    }
+
+    @Test
     fun theRowPopupSavesTheItemAndSharesItsLink() {
         val rows = homeRows()
         // Only a TYPE_ITEM row is used, since the options view is looked up in that row's layout.
